A child traveller carries a date of birth and a passport expiry date, but only as raw text. Nothing can tell how old the child is on the day of travel, whether that age fits a tour's child limits, or whether the passport still holds on that day, so a wrong child booking can go through unnoticed. Let the child answer these three questions for a given day, with the caller stating how the dates are written. A missing or unreadable date must give a clear "unknown" or "no", never an exception. Stored text and the JSON sent must stay as they are.

The header comment describes the class honestly: values are kept as text and stored as given, and no date format is enforced. The comment on dateOfBirth goes further and says that it is never parsed and that nothing compares it against an age limit. The one on passportExpiredDate says it is a free string with no date check. So the two fields that decide whether a traveller may go as a child, and may travel on a passport at all, are opaque to the program.

That matters more for a child than for most travellers, because being a child is itself a claim about age on a particular day. A setter that does this.dateOfBirth = dateOfBirth accepts anything, and the only reading back is the same string. Any screen that wants an age has to bring its own parsing, and two screens would probably end up with two slightly different ideas of a birthday or of an expiry day.

I want the answers to live beside the fields they come from. The first is the age in whole years on a given day, the second whether that age lies within a lower and upper limit, and the third whether the passport is still good on a given day. Each takes the day as a parameter instead of using today, since what counts for a tour is the departure, which can be months after the booking.

The tempting alternative is to validate in the setters or to change the fields to Date. I reject both. The annotated fields are what Gson writes, so a Date field would change the text under dateOfBirth and passportExpiredDate that the server receives. A setter that throws would break callers that pass odd or empty text today. Reading on request leaves storage and sending alone.

The next question is the date format. Nothing around these fields says how the dates are written, and hard-coding a pattern here would be a guess that silently fails for everyone who uses another. The caller therefore supplies a DateFormat. That also settles the time zone: I take it from the same format and use it both for the parsed date and for the day it is compared with, so the two are never split across midnight by differing zones.

A DateFormat is lenient unless told otherwise, which is wrong here. With dd/MM/yyyy, the text "31/02/2015" would quietly become 3 March 2015. So a small private reader clones the caller's format, makes the clone strict and parses with that. Cloning matters because setting strictness on the caller's own object would change how it behaves elsewhere. Both checks share this reader, so they agree on what is readable.

Parsing from a string also stops at the first character it cannot use and ignores the rest. Under yyyy-MM-dd, "2015-06-15 10:00" would pass as a date although the text does not match the format. I use a ParsePosition and accept the result only when the whole trimmed text is consumed. A failed parse returns null without throwing, and null or empty text ends as null too, so one check in each caller covers every unreadable case.

For the age, take a birth date of "15/06/2015" read as dd/MM/yyyy. Today the only result available is that string. With the new code, asking for 14 June 2024 gives a year difference of nine, equal months and a day of month that is one short, so the age is 8. Asking for 15 June 2024 gives 9. Subtracting years alone would give 9 on both days, which is exactly the mistake to avoid at a limit.

A child born on 29 February needs a decision. Comparing month and day means that in a common year the child turns a year older on 1 March, not on 28 February. That follows directly from the comparison and needs no special branch. I also use GregorianCalendar explicitly, because Calendar.getInstance may return another calendar system on some devices, and field comparisons should not depend on the device's locale.

An unknown age is reported as -1, and so is a birth date later than the day asked about. I prefer that to a nullable Integer, which would throw as soon as someone unboxes it. The limit check must not let -1 slip through, so it first requires an age of zero or more. Both limits are inclusive: with 2 and 11, a child of 11 fits and one of 12 does not, and a child without a readable date never fits.

For the passport, the expiry date itself should count as the last good day. Parsing "30/06/2024" gives midnight at the start of that day, so comparing it directly with a departure at 18:00 on 30 June would wrongly call it expired. I add one day to the parsed date and require the day asked about to be before that. Then 18:00 on 30 June 2024 is valid and midnight on 1 July is not. An expiry without a passport number also answers no, since there is no document to be valid.

One fact about the program makes the no-exception rule more than politeness. The payment screen fills a child's date of birth from the booking's currency and the passport expiry from the departure date. A currency code read as a date is unreadable, so the age comes out as -1 and the limit check as false. That is a useful signal, though whether that mapping is intended still has to be checked separately.

Some things stay the caller's responsibility. A null day or null format is a programming mistake and fails as usual. A two-digit year such as "12/03/15" under a four-digit pattern is read as the year 15, giving an age of about two thousand; the limit check rejects it, but a screen showing the raw age should know. Java serialization is also worth a look: new methods can change a computed class version, which probably matters only if children are ever saved to disk.

Tests should pin the day before, on and after a birthday, the 29 February case, a birth after the day asked about, and both ends of the age limits. For text they should cover null, empty, "31/02/2015" and trailing characters, each giving -1, and check that the caller's format is still lenient afterwards. For the passport, the evening of the expiry day, the next midnight and a blank number are enough. A last test should serialize a child and find the date strings exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one child traveller of a tour order as eleven strings, which Gson writes under the
  * annotated keys. It has every field of Adult plus a height. All values are kept as text and
- * stored as given, so no date, size or identity format is enforced here.
+ * stored as given, so no date, size or identity format is enforced here. The date of birth and
+ * the passport expiry can be read as dates on request, in a format the caller names; reading
+ * them never changes the stored text.
  */
 package com.mobile.oway.myapplication.destinationV2.request.orderInsert;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A child traveller of a tour order.
@@ -21,8 +28,8 @@
     @Expose
     private String title;
     /**
-     * The date of birth is text and is never parsed; nothing here compares it against any age
-     * limit.
+     * The date of birth is text and is not checked when it is set. It is parsed only by
+     * getAgeOn and isAgeWithin, which treat text they cannot read as an unknown age.
      */
     @SerializedName("dateOfBirth")
     @Expose
@@ -47,7 +54,8 @@
     @Expose
     private String passportNumber;
     /**
-     * The passport expiry is a free string with no date check.
+     * The passport expiry is a free string with no date check when it is set. It is parsed only
+     * by isPassportValidOn.
      */
     @SerializedName("passportExpiredDate")
     @Expose
@@ -88,6 +96,54 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Gives the child's age in whole years on the given day. The format says how the date of
+     * birth is written, and its time zone decides where a day begins. The result is -1 when the
+     * date of birth is missing, cannot be read or lies after the given day.
+     */
+    public int getAgeOn(Date day, DateFormat format) {
+        Date birth = readDate(dateOfBirth, format);
+        if (birth == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = new GregorianCalendar(format.getTimeZone());
+        born.setTime(birth);
+        Calendar reached = new GregorianCalendar(format.getTimeZone());
+        reached.setTime(day);
+        int age = reached.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = reached.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = reached.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the age on the given day lies between the two limits, both included. An
+     * unknown age is never within them.
+     */
+    public boolean isAgeWithin(int youngest, int oldest, Date day, DateFormat format) {
+        int age = getAgeOn(day, format);
+        return age >= 0 && age >= youngest && age <= oldest;
+    }
+
+    /**
+     * Reads the whole text as a real calendar date, or gives null. The caller's format is
+     * copied, so its own leniency is left alone.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -136,6 +192,22 @@
         this.passportExpiredDate = passportExpiredDate;
     }
 
+    /**
+     * Tells whether the child has a passport that is still valid on the given day. The expiry
+     * date itself is the last valid day. The result is false when the passport number is missing
+     * or blank, or when the expiry date is missing or cannot be read in the given format.
+     */
+    public boolean isPassportValidOn(Date day, DateFormat format) {
+        Date expiry = readDate(passportExpiredDate, format);
+        if (expiry == null || passportNumber == null || passportNumber.trim().length() == 0) {
+            return false;
+        }
+        Calendar end = new GregorianCalendar(format.getTimeZone());
+        end.setTime(expiry);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return day.before(end.getTime());
+    }
+
     public String getWeight() {
         return weight;
     }
